When a recorded segment reaches the end of the seek bar, playback stops and the play/pause icon disappears, so the user has to leave the screen and open it again to rewatch it. After a playback error or a seek outside the recording, the channel is also stopped, yet the button still behaves as if a resume could work.

Whenever playback has ended or broken off, please keep the play button available, showing the play icon, and let it start the segment again from the beginning. The seek bar and speed label should be hidden while playback is stopped, and return on replay.

The play/pause handler knows only one way to get a picture moving again, which is to call `resume` on the window index. That suits a paused channel. It does not suit a channel that has been stopped, and this activity stops the channel in several situations: when progress reaches the seek bar's maximum, on `eSeekCrossBorder`, and on `eStatusTimeOut`, `eNetworkaAbort` or `ePlayFailed`.

The flag `isStopped` already guards the `resume` call, but none of the stop branches sets it, so it says nothing about the real state. At the end of the bar the code goes further and hides `ivPalyPause`, which takes the visible button away. The error branches do the opposite: they show a toast, stop the channel and leave both `isPlaying` and the icon as they were.

Take a segment whose seek bar maximum is 61. When progress becomes 61, the present code calls `seekPlayer`, which stops the channel, and then hides the play icon, the fullscreen icon, the seek bar and the speed label. Nothing brings them back. With the new behaviour, the channel is still stopped and the last three are still hidden, but the play icon stays and `isStopped` becomes true. The next tap therefore starts the segment again with progress at 0.

Now take an `eStatusTimeOut` during normal playback, with `isPlaying` true. Today `isPlaying` stays true, so the first tap is treated as a pause and flips the flag to false. The second tap then asks the stopped channel to resume. Under the new lines the callback sets `isPlaying` to false and `isStopped` to true, so the first tap after the error already leads to a fresh start.

I want to reuse `isStopped` rather than add another state, because its name and its place in the handler already fit. One helper, `showStopped`, sets both flags, restores the play icon, ends the spinner, and hides the seek bar and speed label. The end-of-bar branch, `ePlayOver` and the error branches all go through it, so they cannot drift apart. `ePlayNoPermission` only shows a toast and does not stop the channel, so I leave it alone.

For the restart, the simplest idea is to call `play` on the window again, but I do not want to rely on a stopped window still holding a usable camera. Repeating the server request is another option, but it adds a network wait for data the activity has already received. Instead I keep the response in `playedRecord` and pass it to `playRecord` again, which follows the same route as the first playback. The token in that response could probably expire. In that case the replay should end in one of the failure statuses, and the button is available again afterwards.

Two details matter when replaying. The seek bar has to leave its maximum first, because setting it to 61 when it already stands at 61 reports no change, and the end would then go unnoticed. Also, `eStreamPlayed` only updates the UI while `isFirstPlay` is true, so `replayRecord` sets that flag again. The spinner, shown once more during loading, then disappears when the stream starts. The comment on `isFirstPlay` has to say this, and so does the one on the request error, which names the first `eStreamPlayed` as the only thing that stops the spinner.

`playRecord` clears `isStopped`, so both the first start and every replay begin in a consistent state. The handler flips `isPlaying` after the tap, so a replay counts as playing while it loads, and a second tap during loading asks for a pause. If a tap arrives after a stop but before any response exists, `replayRecord` simply returns. The error callbacks probably arrive off the main thread, as the existing `ePlayOver` branch suggests, so the new UI work there runs through `runOnUiThread`.

Hiding the seek bar and the speed label after `ePlayOver` and after errors is new, and it is deliberate: the only offer in that state is to start from the beginning, so a draggable position would mislead. The fullscreen icon is still hidden only at the end of the bar. On replay I set all three views to visible, which assumes that the layout shows them by default. That is likely, given that the code hides them explicitly, but it still has to be checked. `DelayDetailActivity` and `DispatchInfoActivity` open this screen with an ordinary `Intent`, and nothing changes for them.

A test should drive progress to the maximum and check that the play icon is still visible, that one tap adds the camera and plays again, and that the seek bar is back at 0. A second case should send `ePlayFailed` and check that a single tap restarts playback rather than calling `resume`. A third should pause and resume normally and confirm that no restart happens. It is also worth replaying twice in a row, since that shows whether the reset of `isFirstPlay` and the progress holds.

@@ -43,16 +43,22 @@
     private var player: PlayerController? = null
     /**
      * Tracks what the play/pause button shows. It is set true on the first eStreamPlayed, set
-     * false on ePlayOver, and flipped by every button click.
+     * false when playback ends or breaks off, and flipped by every button click.
      */
     private var isPlaying = false
 
     private lateinit var dhCameraInfo: DHCameraInfo
     /**
-     * Gates the resume call in the play/pause handler: resume is only requested while this is
-     * false.
+     * True once playback has ended or broken off. The play/pause handler then starts the segment
+     * again instead of requesting a resume.
      */
     private var isStopped = false
+
+    /**
+     * The response behind the current playback, kept so that the segment can be started again
+     * without another request.
+     */
+    private var playedRecord: DHCameraRecordInfo? = null
 
     /**
      * Both values are seconds, derived in startPlayback from the segment's beginTime divided by
@@ -119,8 +125,11 @@
             } else {
                 dataBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_pause)
 
-                // 恢复播放
-                if (!isStopped) {
+                if (isStopped) {
+                    // 已停止,从头重新播放
+                    replayRecord()
+                } else {
+                    // 恢复播放
                     player?.let { it.resume(it.getWindowIndex()) }
                 }
             }
@@ -132,15 +141,13 @@
         dataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This also fires for setProgress calls made from onPlayProgress, not only for user
             // drags. For example, with max 61, progress reaching 61 stops the channel and hides
-            // the controls.
+            // the controls except the play button, which starts the segment again.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //进度改变
                 if (progress >= seekBar.max) {
                     seekPlayer(player!!.getWindowIndex())
-                    dataBinding.ivPalyPause.visibility = View.GONE
                     dataBinding.ivChangeScreen.visibility = View.GONE
-                    dataBinding.seekBar.visibility = View.GONE
-                    dataBinding.tvVideospeed.visibility = View.GONE
+                    showStopped()
                 }
             }
 
@@ -183,7 +190,7 @@
                 }
 
                 // On error the activity stays open and the spinner started in onCreate keeps
-                // turning, since only the first eStreamPlayed stops it.
+                // turning, since only a stream that starts, ends or breaks off stops it.
                 override fun onError(code: Int, errorMsg: String) {
                     loadingDialog?.dismiss()
                     showToast(errorMsg)
@@ -197,8 +204,40 @@
      * @param data        播放数据
      */
     private fun playRecord(data: DHCameraRecordInfo) {
+        playedRecord = data
+        isStopped = false
         // Always plays the segment at index 0.
         startPlayback(data, 0)
+    }
+
+    /**
+     * 从头重新播放当前片段
+     */
+    private fun replayRecord() {
+        val data = playedRecord ?: return
+        // The next eStreamPlayed has to update the UI again, as on the first start.
+        isFirstPlay = true
+        // Progress has to leave max first, otherwise reaching max again would not be reported.
+        dataBinding.seekBar.progress = 0
+        dataBinding.seekBar.visibility = View.VISIBLE
+        dataBinding.tvVideospeed.visibility = View.VISIBLE
+        dataBinding.ivChangeScreen.visibility = View.VISIBLE
+        dataBinding.progressBar.visibility = View.VISIBLE
+        dataBinding.progressBar.start() // 重新转圈,等待播放
+        playRecord(data)
+    }
+
+    /**
+     * 播放结束或中断后的界面状态，只保留播放按钮用于重新播放
+     */
+    private fun showStopped() {
+        isStopped = true
+        isPlaying = false
+        dataBinding.progressBar.stop()
+        dataBinding.progressBar.visibility = View.GONE
+        dataBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
+        dataBinding.seekBar.visibility = View.GONE
+        dataBinding.tvVideospeed.visibility = View.GONE
     }
 
     private fun startPlayback(playData: DHCameraRecordInfo, streamIndex: Int) {
@@ -288,8 +327,8 @@
     }
 
     /**
-     * Makes the first-play UI update run once. It also lets onResume call resume before the first
-     * stream has started.
+     * Makes the first-play UI update run once per start; replayRecord sets it again. It also lets
+     * onResume call resume before the stream has started.
      */
     private var isFirstPlay = true
     /**
@@ -320,20 +359,21 @@
 
                 PlayStatusType.ePlayOver ->                 //回放播放结束
                     runOnUiThread(Runnable {
-                        isPlaying = false
-                        dataBinding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
+                        showStopped()
                     }) //在子线程里面操作UI时必须这样操作
 
                 // Stopping the channel here, and in the error branch below, leaves the window
-                // idle; nothing restarts playback.
+                // idle until the play button starts the segment again.
                 PlayStatusType.eSeekCrossBorder -> {
                     showToast("该时间点暂无录像")
                     seekPlayer(nChannelId)
+                    runOnUiThread { showStopped() }
                 }
 
                 PlayStatusType.eStatusTimeOut, PlayStatusType.eNetworkaAbort, PlayStatusType.ePlayFailed -> {
                     showToast("内部错误,播放失败")
                     seekPlayer(nChannelId)
+                    runOnUiThread { showStopped() }
                 }
 
                 PlayStatusType.ePlayNoPermission -> showToast("没有权限，播放失败")
